Anyone who needs only some of a project's courses has to fetch the whole list from the result, loop over it and collect matches by hand, first checking that both the data and its list are there. Removing the unwanted courses from the fetched list is no way out, because that alters the result itself. Let callers ask the result, or the data object inside it, for the courses that meet a condition they supply. The answer should keep the existing order, be safe to change, and be empty when there are no courses. Existing accessors must behave as they do now.

The result gives access to a project's courses in exactly one way: getData() and then getCourses(), which hands back the whole stored list. That is enough for a screen that shows everything, but a project's courses are not all alike, and a caller that wants one group of them gets no help here. It has to write its own loop, its own target list and its own checks for absence every time.

Two properties of the present code make that loop easy to get wrong. The header comment says data is null until setData runs, and setCourses accepts null as a way to clear the courses, so there are two separate places where nothing may be waiting. On top of that, getCourses returns the stored list itself. A caller who takes the tempting shortcut of removing unwanted entries from it also removes them for everyone else holding the same result.

I want the selection to live next to the list, so the loop is written once. The method on GetProjectCourseEntity walks courses, asks a condition about each element and collects the accepted ones in a fresh ArrayList. A method of the same name on the result forwards to it, and answers with an empty list if data is null. Having both is deliberate: code holding the whole result skips the check on data, while code that has been passed only the inner object can still select from it.

The condition comes from the caller through a small nested interface with one method. The alternative would be fixed selections built into this class, one per property of a course. That would tie the wrapper to the details of GetCurrInfoEntity, which is shared with GetCurrInfoResult according to the comment here, and would need another method for each new question. The standard java.util.function.Predicate would also fit, but this looks like client code that probably has to run on older Android versions, where that type may be unavailable. A one-method interface costs little and still accepts a lambda where the language level allows it.

Take a result whose list holds two courses, A then B, and a caller interested only in B. Today getCourses() gives the list of two, and removing A from it leaves getCourses() returning just B from then on. With the new method, a condition that accepts only B yields a separate list of size one, and getCourses() still returns A and B. If both are accepted, the selection holds A and B in that order, because the walk follows the stored list and only appends.

Now take a result on which setData has never run. Today getData().getCourses() fails with a NullPointerException, since getData() returns null. Selecting on the result returns an empty list of size zero, and the condition is never consulted. The same happens when data is present but its list is null. Callers therefore cannot tell "no courses loaded" from "nothing matched" through the selection alone; anyone who needs that difference still has getData() and getCourses(), which keep returning null exactly as they do now.

The new list is independent, but the courses in it are not copied. Changing a course obtained from a selection changes the one in the stored list too, which is what a caller marking a course probably expects, and the comment should say so. Elements go to the condition as they stand, so a null entry in the list would reach it as null; I prefer that to silently dropping an entry. A condition must also not alter the stored list while it is being walked, as the iteration would then be disturbed in the usual ArrayList way.

These objects are probably filled by a JSON mapper, so I add no field: the shape of the data stays as it is. I also avoid a getter-style name for the selection, so that a mapper working from accessors has no reason to treat it as a property. The comments on the header, the wrapper class and getCourses should point to the selection, since a reader who learns that the returned list is shared will want to know where to get one that is not.

A test should pin the order of the accepted courses, that clearing a selection leaves getCourses() at its original size, and that the selected elements are the same instances as the stored ones. It should also cover the two empty cases separately, null data and a null list, because they are handled in different methods. A condition that rejects everything completes the set and should give an empty list, never null.

@@ -1,7 +1,8 @@
 /*
  * Result for a project's courses: data wraps a GetProjectCourseEntity whose only field is the list
  * of courses. getData overrides BaseResult's with this narrower type, so callers reach the courses
- * through getData().getCourses(). data is null until setData runs.
+ * through getData().getCourses(). data is null until setData runs. selectCourses returns only the
+ * courses a CourseFilter accepts, and an empty list while data or its list is missing.
  */
 package com.peldevio.slwkt.model.result;
 
@@ -28,8 +29,20 @@
     }
 
     /**
+     * Returns the courses in data that filter accepts, as GetProjectCourseEntity.selectCourses
+     * does, or an empty list when data is null.
+     */
+    public ArrayList<GetCurrInfoEntity> selectCourses(CourseFilter filter) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.selectCourses(filter);
+    }
+
+    /**
      * The key list on this class describes one element of courses, typed as GetCurrInfoEntity, the
-     * same type GetCurrInfoResult returns as rows. The class itself holds nothing but that list.
+     * same type GetCurrInfoResult returns as rows. The class itself holds nothing but that list;
+     * selectCourses works its answer out from the list on every call.
      */
     public static class GetProjectCourseEntity {
         /**
@@ -65,7 +78,7 @@
 
         /**
          * Returns the stored list itself rather than a copy, so changes a caller makes to it show
-         * up in this object.
+         * up in this object. selectCourses gives a separate list that is safe to change.
          */
         public ArrayList<GetCurrInfoEntity> getCourses() {
             return courses;
@@ -77,5 +90,33 @@
         public void setCourses(ArrayList<GetCurrInfoEntity> courses) {
             this.courses = courses;
         }
+
+        /**
+         * Returns the courses that filter accepts, in the order of the stored list. The list is new
+         * on every call, but its elements are the stored ones, not copies. It is empty when there is
+         * no stored list or no course is accepted.
+         */
+        public ArrayList<GetCurrInfoEntity> selectCourses(CourseFilter filter) {
+            ArrayList<GetCurrInfoEntity> selected = new ArrayList<>();
+            if (courses == null) {
+                return selected;
+            }
+            for (GetCurrInfoEntity course : courses) {
+                if (filter.accept(course)) {
+                    selected.add(course);
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
+     * The condition a caller hands to selectCourses.
+     */
+    public interface CourseFilter {
+        /**
+         * Returns true to keep the course. Must not change the list the courses come from.
+         */
+        boolean accept(GetCurrInfoEntity course);
     }
 }
